The two image-sharing entry points in the QQ plugin, one for base64 data and one for screenshots, each carry their own copy of the same work: save the bitmap, check that the saved file exists, build the image-share bundle and start the share. The file-writing step inside the image saver is also written out twice, once per Android version branch. Any fix to how images are shared has to be made in several places that can drift apart. The image share should be defined once, while every caller keeps its current thread, bundle values, error logging and file locations.

Today shareBase64ImgToQQ and shareScreenToQQ end the same way. Each passes a decoded Bitmap to saveImageToGallery and wraps the returned path in a File. If that file does not exist, each returns quietly. Otherwise each builds a Bundle with imageLocalUrl, appName, req_type 5 and a cflag, and passes it to mTencent.shareToQQ with shareListener. Only three things differ between them: where the bitmap comes from, where appName comes from, and how cflag is chosen. The base64 path always uses 2. The screen path uses 2 when tofriend is true and 1 otherwise. Everything else is the same block written twice, down to the double space in the appName put.

saveImageToGallery has the same problem on a smaller scale. Both the API 29 branch and the older branch create share.png in a directory, open a FileOutputStream in try-with-resources, compress the bitmap as PNG at quality 100 and flush. The two copies differ only in spacing around the compress arguments. The branches really differ only in which directory they use and in what they return afterwards. The API 29 branch goes through FileProvider and getFileFromUri. The older branch returns the root path plus "/share.png".

I want one private method that takes the bitmap, the app name and the cflag value. It does the save, the existence check, the bundle and the share call. Its parameters cover exactly the three things that vary. I also want one small static method that writes share.png into a given directory and returns the File, so the API 29 branch can still pass that File to FileProvider.getUriForFile. The image-share method throws IOException, as saveImageToGallery does. Both callers already wrap their work in catch (Exception e) with LogE("Exception in shareToQQ", e), so a failure is still caught and logged in the same place and with the same message.

I also considered folding the whole screen-share runnable into a shared method that takes a JSONObject. The base64 path does not read JSON and does not hop to the main thread, though. The doc comment on shareBase64ImgToQQ says it runs on the calling thread, and I want to keep that. So the shared piece starts after the bitmap is decoded. Each caller keeps its own threading, its own parameter parsing and its own way of picking cflag. The screen path turns tofriend into a cflag with a conditional expression. The base64 path passes the fixed 2 together with its existing appName literal, which stays exactly as it is written.

The order of the Bundle entries stays imageLocalUrl, appName, req_type, cflag. The values stay the same too, so QQ sees the same request. The early return when the file is missing keeps its behaviour: nothing is shared and nothing is reported. That now happens inside the shared method, and the caller simply has nothing left to do after it. I am moving the comment about the missing file and the comment about req_type 5 onto the new method. In the base64 caller I keep a short note that cflag is fixed at 2 with no tofriend choice.

Edge cases stay the same because the order of calls stays the same. If the base64 bytes do not decode, BitmapFactory.decodeByteArray returns null. compress is then called on null inside the PNG writer, which saveImageToGallery calls, and the NullPointerException reaches the caller's catch, exactly as before. I need to reword the comment there slightly, because compress is no longer written inside saveImageToGallery itself but in the writer it calls. If getFileFromUri returns null on API 29 or later, new File(null) throws inside the shared method, and the caller's catch logs it as before. An unreadable screenshot path gives decodeFile a null result, which fails the same way, so the existing comment there stays true.

In saveImageToGallery nothing changes about directories or return values. The API 29 branch still creates the "test/" folder under getExternalFilesDir with mkdir. It still writes share.png there, builds the FileProvider Uri with the package name plus ".fileprovider", grants read permission to com.tencent.mobileqq and returns what getFileFromUri gives. The comment about the fixed file name overwriting earlier shares stays next to the write call. The older branch still writes share.png into the external storage root and returns externalRootPath + "/share.png". It ignores the File that the writer returns.

Here is an example. shareScreenToQQ is called with path pointing to a readable PNG, name "Game" and tofriend false. Today the runnable decodes the file, saves it and builds a bundle with imageLocalUrl set to the saved path, appName "Game", req_type 5 and cflag 1, then calls shareToQQ. With the shared method, the runnable decodes the file and passes the bitmap, "Game" and 1. The shared method builds the same four entries with the same values and makes the same call, on the main thread as before, because it is called from inside the runnable.

A second example is shareBase64ImgToQQ with a valid "data:image/png;base64," string. The first 22 characters are still cut off, the payload is decoded and the bitmap is saved. Today the bundle gets the saved path, the fixed appName literal, req_type 5 and cflag 2. Afterwards the shared method gets the same bitmap, the same literal and 2, and produces the same bundle on the calling thread.

A test should check that both share methods still end in exactly one shareToQQ call with these four bundle values. It should check that a missing saved file still leads to no share call, and that an undecodable image still ends in a logged exception rather than an escaping one. The existing calls with a base64 PNG and with a screenshot whose tofriend is false already exercise both paths, and they should keep passing unchanged.

@@ -290,26 +290,12 @@
         final String base64Img = param.substring(22);
         try {
             final byte[] bytes = Base64.decode(base64Img, Base64.DEFAULT);
-            // Bytes that do not decode to an image give a null bitmap; the compress call in
-            // saveImageToGallery then throws, and the catch below logs it.
+            // Bytes that do not decode to an image give a null bitmap; the compress call made
+            // by saveImageToGallery then throws, and the catch below logs it.
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            String filePath = saveImageToGallery(bmp);
-            File imgFile = new File(filePath);
-            // If the saved file is missing, the method returns without sharing and without
-            // reporting anything.
-            if(!imgFile.exists()){
-                return;
-            }
-            final Bundle params = new Bundle();
-            params.putString("imageLocalUrl", filePath);
             String appName = "\u6b22\u4e50\u4e09\u56fd\u6740]";
-            params.putString("appName",  appName);
-            // Image shares always use req_type 5; here cflag is fixed at 2, with no tofriend
-            // choice.
-            params.putInt("req_type", 5);
-            params.putInt("cflag", 2);
-
-            mTencent.shareToQQ(mActivity, params, shareListener);
+            // Here cflag is fixed at 2, with no tofriend choice.
+            shareImageToQQ(bmp, appName, 2);
         }
         catch (Exception e) {
             LogE("Exception in shareToQQ", e);
@@ -331,31 +317,45 @@
                     // decodeFile returns null for an unreadable path, so saving throws and the
                     // catch logs it instead of sharing.
                     Bitmap bmp = BitmapFactory.decodeFile(imgfileName);
-                    String filePath = saveImageToGallery(bmp);
-                    File imgFile = new File(filePath);
-                    if(!imgFile.exists()){
-                        return;
-                    }
-
-                    final Bundle params = new Bundle();
-                    params.putString("imageLocalUrl", filePath);
-                    params.putString("appName",  appName);
-                    params.putInt("req_type", 5);
-
-                    if (toFriend) {
-                        params.putInt("cflag", 2);
-                    }
-                    else {
-                        params.putInt("cflag", 1);
-                    }
-
-                    mTencent.shareToQQ(mActivity, params, shareListener);
+                    shareImageToQQ(bmp, appName, toFriend ? 2 : 1);
                 }
                 catch (Exception e) {
                     LogE("Exception in shareToQQ", e);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the bitmap through saveImageToGallery and shares the saved file as an image.
+     * Image shares always use req_type 5. If the saved file is missing, the method returns
+     * without sharing and without reporting anything; failures are thrown to the caller.
+     */
+    private void shareImageToQQ(Bitmap bmp, String appName, int cflag) throws IOException {
+        String filePath = saveImageToGallery(bmp);
+        File imgFile = new File(filePath);
+        if(!imgFile.exists()){
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", filePath);
+        params.putString("appName",  appName);
+        params.putInt("req_type", 5);
+        params.putInt("cflag", cflag);
+
+        mTencent.shareToQQ(mActivity, params, shareListener);
+    }
+
+    /**
+     * Writes the bitmap as share.png into dir at PNG quality 100 and returns that file.
+     */
+    private static File writeSharePng(Bitmap bmp, File dir) throws IOException {
+        File mImg = new File(dir, "share.png");
+        try (FileOutputStream outStream = new FileOutputStream(mImg)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        }
+        return mImg;
     }
 
     /**
@@ -374,11 +374,7 @@
                 mDir.mkdir();
             }
             // The file name is fixed, so each share overwrites the image from the previous one.
-            File mImg = new File(mDir, "share.png");
-            try (FileOutputStream outStream = new FileOutputStream(mImg)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-            }
+            File mImg = writeSharePng(bmp, mDir);
             Uri mUri = FileProvider.getUriForFile(this.mContext, this.mContext.getPackageName() + ".fileprovider", mImg);
             this.mContext.grantUriPermission("com.tencent.mobileqq", mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The content Uri is turned back into a path; for a FileProvider Uri this usually ends
@@ -391,11 +387,7 @@
             if (!mDir.exists()) {
                 mDir.mkdir();
             }
-            File mImg = new File(mDir, "share.png");
-            try (FileOutputStream outStream = new FileOutputStream(mImg)) {
-                bmp.compress(Bitmap.CompressFormat.PNG,100,outStream);
-                outStream.flush();
-            }
+            writeSharePng(bmp, mDir);
             String curFilePath = externalRootPath+"/share.png";
             return curFilePath;
         }
